The example crashes with a bare exception when the agent reports no class-1 controller, or a controller without any logical volume. It should say plainly what is missing, close the session and end with exit status 1, as a failed connect already does.

Today `d` is set only when a class-1 device turns up in the `getAllComm` result. Right after that loop the code calls `d.getMethod()[0]` without looking at `d`. An agent that answers with class-2 devices only, or a `getAllComm` that fails and returns an empty Vector, leaves `d` null. The run then dies with a NullPointerException and the session stays logged on. Later on, `lvs.elementAt(0)` assumes the controller has at least one logical volume. An empty list, which is also what the list call gives back when its request fails, throws ArrayIndexOutOfBoundsException while the read-only lock taken earlier is still held.

Both cases mean the example has nothing to show past that point. The partition, expand, assignment and write-policy steps, and the `id` used later for the `cmdLogicalVolume` and `cmdPartition` packets, all depend on that volume. Skipping only the volume section would mean wrapping a long block in a condition and giving `id` a made-up default. I would rather follow the pattern the connect failure already sets: print one line saying what is missing and exit with status 1. Before exiting, the connection has to be released. With no device there is no lock yet, so `agent.disconnect()` is enough. With no volume, the code calls `d.unlock()` before `agent.disconnect()`, as the normal end of the run does. String concatenation evaluates left to right, so unlock runs before disconnect.

Take an agent that lists one device of class 2. Today it prints that device and then throws on `d.getMethod()`. With the check it prints "no class-1 device among 1 device(s)" and the disconnect rc, then exits 1. For a controller whose `getLogicalVolumeList` returns an empty Vector, the volume loop prints nothing either way. Today the next line throws. With the check it prints "no logical volume to partition", then the unlock and disconnect rcs, and exits 1.

A test against a stand-in agent should cover both empty cases. It should check the exit status, that the disconnect line appears, and that in the second case the unlock comes before the disconnect. Runs with a class-1 device and at least one volume must print exactly what they print now.

@@ -98,6 +98,13 @@
 			if (d == null && x.getControllerClass() == 1)
 				d = x;
 		}
+		// Without a class-1 device there is nothing to read below; the session is closed and the
+		// run ends with exit status 1.
+		if (d == null) {
+			p("no class-1 device among " + devices.size() + " device(s)");
+			p("disconnect: rc " + agent.disconnect());
+			System.exit(1);
+		}
 		// readOnlyLock and getControllerCfg store m in the Device, and getScsiChannelList uses it
 		// if the configuration has to be read again.
 		Method m = d.getMethod()[0];
@@ -142,6 +149,13 @@
 					+ Integer.toHexString(lv.getWritePolicy()) + ", assignment " + lv.getAssignment() + ", drives " + lv.getLogicalDriveList());
 		}
 
+		// The partition and volume calls below need a volume; without one the lock is released,
+		// the session is closed and the run ends with exit status 1.
+		if (lvs.isEmpty()) {
+			p("no logical volume to partition");
+			p("unlock: rc " + d.unlock() + ", disconnect: rc " + agent.disconnect());
+			System.exit(1);
+		}
 		LogicalVolume lv = (LogicalVolume) lvs.elementAt(0);
 		int id = lv.getLogicalId();
 		// getPartition fills cfgPartition's shared static list, and getPartitionCount reads that
